Logging out of one session and logging out everywhere both report the event "logout" with only a page_name. Once the events leave the app, the two actions cannot be told apart, so nobody can measure how often people use the log-out-everywhere option.

Make the logout events say which kind of logout happened. Both should carry a new logout_scope parameter, with the value "all" for LogoutAllEvent and "single" for LogoutEvent. The event name "logout" and page_name must stay as they are so that existing reports keep working, and code that creates these events should not need to change.

LogoutAllEvent and LogoutEvent are separate data classes, but they produce exactly the same output. Both return "logout" from eventName(), and both build a Bundle whose only entry is page_name. The KDoc on LogoutEvent even says that the two cannot be told apart from their output alone. The type distinguishes them inside the app, but that distinction is lost as soon as the name and the Bundle are all that remains.

A concrete case shows the loss. LogoutAllEvent("/account") gives the name "logout" and a Bundle with page_name set to "/account", and LogoutEvent("/account") gives precisely the same. With the new behaviour the first also has logout_scope set to "all" and the second has logout_scope set to "single". The name and the page_name entry are identical to today's in both cases.

The most obvious alternative is a different event name, for instance a dedicated one for LogoutAllEvent. I decide against it because anything that counts "logout" today would silently lose a share of its events. An additional parameter leaves that count intact and lets whoever needs the split ask for it. It also matches how login works in this file, where the method is a parameter in the bundle under login_method and not a part of the event name.

For the values I follow the pattern of LoginMethod, an enum whose constants each carry the string that is sent. LogoutScope does the same with scopeName, so renaming a constant later does not change what is reported. I choose "all" and "single" because they follow directly from the two class names. A value that mentions devices would claim more than I know about what each logout action covers.

I do not want the scope to be a constructor parameter of the two data classes. With a default value it would be source compatible, but it would also allow a LogoutAllEvent with the scope "single", which is a contradiction. The class already determines the scope, so each class should fix it once and callers should have no say in it.

That leads to a small sealed parent, ScopedLogoutEvent, which takes the scope in its constructor and holds the single eventName() and toBundle() for logout. The other option is to put one more putTruncatedString call in each of the two existing toBundle() functions. That is shorter, but it keeps two copies that have to agree on the name, on page_name and now on logout_scope as well. With the parent, the two events can only differ in the scope they pass up, which is exactly the intended difference.

Compatibility for callers is simple. LogoutActionImpl and LogoutAllActionImpl each construct their event with a single positional pageName, and that constructor stays. TrackingManager tests for AccountEvent.LogoutEvent by type, so both classes must keep their names and remain subtypes of AccountEvent, which they do through the new parent. Since ScopedLogoutEvent is itself sealed, a when that lists the concrete account events without an else branch stays exhaustive.

The data class behaviour does not shift either. pageName becomes an override of an abstract property, but it is still declared in the primary constructor, so equals, hashCode, copy and the toString text are still based on it alone. The scope is a private property of the parent and takes no part in them. Two events of different classes with the same page are unequal today and remain so. The abstract property is also safe to read in toBundle(), because that function only runs on a fully constructed event.

On the receiving side, a new parameter probably has to be registered before it appears in reports, and that still has to be checked with whoever maintains them. putTruncatedString presumably shortens long values. Both scope strings are only a few characters long, so I do not expect truncation to matter, but its limit is worth a quick check. Events sent by older app versions will have no logout_scope at all, so an analysis has to treat a missing value as unknown and not as "single".

A test should build both events with the same page and check that each returns "logout", that page_name equals the given page, and that logout_scope is "all" for LogoutAllEvent and "single" for LogoutEvent. Comparing against the literal strings matters more than comparing against LogoutScope, because the strings are what the reports depend on. Two comments need attention as well: the KDoc on LogoutEvent becomes false and has to name logout_scope as the distinguishing entry, and the file header should mention the scope next to its remark about LoginMethod.

@@ -1,7 +1,8 @@
 /*
  * Account events for logout, login outcome and password reset, each returning a fixed event name
  * and a Bundle built with putTruncatedString under snake_case keys. Login events default their
- * page to the login path and also record which LoginMethod was used.
+ * page to the login path and also record which LoginMethod was used. Logout events share one name
+ * and record their LogoutScope, so that a single logout can be told from a logout everywhere.
  */
 package se.tv4.tv4play.services.tracking.events
 
@@ -11,33 +12,13 @@
 sealed class AccountEvent : AnyEvent {
     companion object
 
-    data class LogoutAllEvent(val pageName: String) : AccountEvent() {
-        override fun eventName(): String {
-            return "logout"
-        }
-
-        override fun toBundle(): Bundle {
-            return Bundle().apply {
-                putTruncatedString("page_name", pageName)
-            }
-        }
-    }
+    data class LogoutAllEvent(override val pageName: String) : ScopedLogoutEvent(LogoutScope.ALL)
 
     /**
-     * Reports the same "logout" name as LogoutAllEvent and builds an identical bundle, so the two
-     * cannot be told apart from their output alone.
+     * Reports the same "logout" name as LogoutAllEvent; only the logout_scope entry in the bundle
+     * tells the two apart.
      */
-    data class LogoutEvent(val pageName: String) : AccountEvent() {
-        override fun eventName(): String {
-            return "logout"
-        }
-
-        override fun toBundle(): Bundle {
-            return Bundle().apply {
-                putTruncatedString("page_name", pageName)
-            }
-        }
-    }
+    data class LogoutEvent(override val pageName: String) : ScopedLogoutEvent(LogoutScope.SINGLE)
 
     data class LoginSuccessEvent(
         val pageName: String = "/account/login",
@@ -92,6 +73,25 @@
     }
 
     /**
+     * Common output of the logout events. Each subclass fixes its own scope, so callers cannot
+     * combine an event with the wrong one.
+     */
+    sealed class ScopedLogoutEvent(private val scope: LogoutScope) : AccountEvent() {
+        abstract val pageName: String
+
+        override fun eventName(): String {
+            return "logout"
+        }
+
+        override fun toBundle(): Bundle {
+            return Bundle().apply {
+                putTruncatedString("page_name", pageName)
+                putTruncatedString("logout_scope", scope.scopeName)
+            }
+        }
+    }
+
+    /**
      * The methodName string, not the enum constant's name, is what the login events put in the
      * bundle under login_method.
      */
@@ -100,4 +100,12 @@
         ACTIVATION_CODE("activation_code"),
         EMAIL("email"),
     }
+
+    /**
+     * The scopeName string is what the logout events put in the bundle under logout_scope.
+     */
+    enum class LogoutScope(val scopeName: String) {
+        ALL("all"),
+        SINGLE("single"),
+    }
 }
